When ads are switched on, tapping a tile shows the loading overlay, blocks all touches on the grid and then waits for the interstitial with no time limit. If the ad never loads while the network stays up, the user sits behind a spinner on a screen that ignores every tap, and the only way out is the back key. We want the wait to be bounded. After about ten seconds without a loaded ad, the screen should open the next page without the ad and leave the grid usable on return. Time spent in the no-network dialog should not count toward the limit.

Every tile tap ends up in refresh(). If splashscreen.ads is true and splashscreen.interstitialAd.isAdLoaded() returns false, refresh() posts a Runnable to a new Handler with a 1000 ms delay, and that Runnable calls refresh() again unless isFinishing() is true. Nothing in this branch counts the attempts or remembers when the wait began. The loop has only four exits: the ad loads, splashscreen.ads turns false, the network goes away and the Retry dialog appears, or the activity finishes. While it runs, the window keeps FLAG_NOT_TOUCHABLE, which the tap handler set, and lnr and spin_kit stay visible.

That is the weakness. An interstitial can fail to load for many reasons that have nothing to do with connectivity, such as no fill, a bad placement or a throttled request. In all of them the device still has an active network, so getActiveNetworkInfo() is not null and the retry dialog never appears. The user is left with a spinner over a grid that ignores touches. Pressing back finishes the activity and stops the polling, but it takes the user away from the grid, which is not a recovery. The file's own comments say the overlay is meant to be temporary, and nothing enforces that.

I want a time limit on the ad wait. When refresh() finds the ad not loaded, it should first check how long the current wait has lasted. Past the limit, it opens complet without showing the ad. Otherwise it posts the next poll as it does now. I am setting the limit to 10000 ms in a named constant, AD_WAIT_LIMIT_MS. That gives the ad around ten polls, and a user still recognises that as "loading" rather than "broken".

I could have counted polls in an int instead of measuring time. I prefer a start timestamp read from SystemClock.elapsedRealtime(). It is monotonic and not affected by wall-clock changes, and it measures what the user actually feels, which is seconds behind the spinner. The Handler delays drift a little on a busy main thread, and a poll counter would hide that drift. The new field adWaitStart holds the timestamp of the first poll of the current wait, and 0 means no wait is running. SystemClock lives in android.os, next to the Handler and Bundle already imported, so the only new import is android.os.SystemClock.

Where to start and reset the clock is the subtle part. I do not want to touch the twelve tap handlers. Each would need the same new line, and the comment on img12 already warns that every change to the tap flow has to be repeated twelve times. Instead the clock starts lazily: in the polling branch, if adWaitStart is 0, it is set to the current elapsedRealtime() before the comparison. It has to return to 0 whenever the wait ends, so that the next tap starts a fresh ten seconds.

The wait can end in four places, and three of them already copy the same five lines: hide spin_kit, hide lnr, clear FLAG_NOT_TOUCHABLE, build the Intent for complet and call startActivity. The timeout would add a fourth copy, and each copy would also need the reset. So I am putting those steps, plus the reset, into one private method, openComplet(boolean showAd). The ad-loaded branch calls it with true. The no-ads branch, the inner branch where ads were switched off while waiting, and the new timeout path call it with false. With showAd set, the method calls splashscreen.interstitialAd.show() after startActivity(intent), in the same order as today, and the comment about that order stays next to the call. A single exit is also the only way I can be sure no path forgets to clear the touch block or the wait clock.

The no-network branch is the other place that resets the clock. If the network drops during a wait, the next poll sees a null active network, shows the Retry dialog and returns without posting a poll, so the wait is effectively over. The user may leave that dialog up for a minute. If adWaitStart kept its old value, the first poll after Retry would already be past the limit and skip the ad even if it was a moment from loading. Setting adWaitStart to 0 just before the dialog is built means the ten seconds start again after the network returns, which matches the task's rule that dialog time does not count.

Here is an example with ads on and an ad that never loads. Today a tap at time T calls refresh() at T, T+1000, T+2000 and so on for as long as the screen lives, and the grid stays untouchable the whole time. With the new lines, the first refresh() at T stores adWaitStart = T and sees 0 elapsed, so it posts a poll. The calls at roughly T+1000 up to T+9000 see less than 10000 ms and post again. The call near T+10000 sees now - adWaitStart of at least 10000, because each delay is at least 1000 ms, so it calls openComplet(false) and returns without posting. The overlay disappears, touches come back, adWaitStart returns to 0, complet opens, and no interstitial is shown.

A second example is an ad that loads after three seconds. Both versions poll at T, T+1000 and T+2000, and at about T+3000 isAdLoaded() is true. The existing comment about three extra refresh() calls at 1000 ms intervals still describes this case, because three seconds is well under the limit. The new path calls openComplet(true), which starts complet and then shows the ad, just as before, and also clears adWaitStart. The next tap on any tile gets a full ten seconds again.

There are edge cases around the inner `if (splashscreen.ads)` check. It looks redundant, since the outer else is only reached when ads is true, but the value can change between polls if the splash code changes it. I am leaving that check as it is. The timeout logic sits inside its true branch, and its else branch now calls openComplet(false), the same exit as before with the reset added. I am also keeping the `if (!isFinishing())` guard in the Runnable, so polling still stops once the screen is left. If the user goes home without finishing the activity, polling continues as it does today, and the timeout may then start complet from the background, just as a late-loading ad already can.

An ad that finishes loading after the timeout is not shown for that tap. It stays loaded in splashscreen.interstitialAd, so the next tap finds isAdLoaded() true on its first check and opens complet with the ad at once. That seems fair: the user is not punished for the slow load, and the ad is not lost.

The class header comment now says the wait ends at the ad or at the limit, and that every exit goes through openComplet(), which hides the overlay, clears the touch block and resets the wait. The refresh() Javadoc says it "ends only when complet is started". That is still true, but I am adding that, while the network stays up, this now happens no later than the limit after the wait begins. The comment in the no-ads branch now credits openComplet() with restoring the overlay and touches. The comment above FLAG_NOT_TOUCHABLE in the img1 handler says a branch of refresh() that opens complet clears the flag. That is still accurate, because every such branch now does it through the shared method.

Callers are unaffected. categoryactivity still starts viewpager with a plain Intent, and the main screen test still runs until a viewpager is shown. No public name changes, and no Intent extras or settings change. The only difference anyone can observe is that an ad which never loads no longer traps the user.

A test should pin down four things. With ads on and an ad that never reports loaded, complet is started once the limit passes, lnr and spin_kit are invisible, the window no longer has FLAG_NOT_TOUCHABLE, and show() is never called. With an ad that loads before the limit, complet opens and show() is called exactly once. After the network disappears mid-wait and Retry is pressed, the limit counts again from the first poll after the network is back. A fourth check should confirm that a second tap after a timed-out wait gets a fresh ten seconds rather than giving up at once.

@@ -4,9 +4,11 @@
  * decides when to open complet. refresh() first needs an active network; without one it shows a
  * Retry dialog that cannot be cancelled and calls refresh() again. With a network, it opens
  * complet at once when splashscreen.ads is false. Otherwise it waits, checking once a second,
- * until splashscreen.interstitialAd is loaded, then opens complet and shows the ad. Each path that
- * opens complet first hides the overlay and clears the touch block, so the grid works again when
- * the user comes back.
+ * until splashscreen.interstitialAd is loaded, then opens complet and shows the ad. If the ad is
+ * still not loaded after AD_WAIT_LIMIT_MS of waiting, it gives up and opens complet without it,
+ * so a failed ad load cannot leave the grid blocked. Each path that opens complet goes through
+ * openComplet(), which hides the overlay, clears the touch block and resets the wait, so the grid
+ * works again when the user comes back.
  */
 package volvo.wide.video.funnyvideofortiktokmusically;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +40,16 @@
      * is started.
      */
     ProgressBar spin_kit;
+    /**
+     * Longest time refresh() keeps polling for the interstitial before it opens complet without
+     * it. Time spent in the no-network dialog does not count.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 10000;
+    /**
+     * SystemClock.elapsedRealtime() at the first poll of the current ad wait, or 0 when no wait is
+     * running. Reset by openComplet() and whenever the network is missing.
+     */
+    private long adWaitStart = 0;
     /**
      * The twelve tappable tiles. They carry no per-tile data, so every tile leads to the same
      * refresh() flow.
@@ -218,7 +231,8 @@
     /**
      * Runs on the main thread, called from a tile tap, from the dialog's Retry button or from the
      * one-second Handler callback. It can run many times for a single tap, and it ends only when
-     * complet is started.
+     * complet is started; while the network stays up, that happens at the latest AD_WAIT_LIMIT_MS
+     * after the ad wait begins.
      */
     private void refresh() {
 
@@ -228,6 +242,8 @@
         if (connectivityManager.getActiveNetworkInfo() == null) {
             // The touch block stays in place here. The dialog is a separate window, so its Retry
             // button can still be pressed, and each press repeats the whole check from the top.
+            // Any running ad wait is dropped, so after Retry the limit counts from zero again.
+            adWaitStart = 0;
             new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.app_name)).setMessage("Please check your internet connection.").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -238,32 +254,34 @@
             // Retry button is the only way forward.
             return;
         } else if (!splashscreen.ads) {
-            // With ads switched off, nothing needs to load. The overlay is hidden and touches are
-            // restored before navigating, so the grid is usable on return.
-            spin_kit.setVisibility(View.INVISIBLE);
-            lnr.setVisibility(View.INVISIBLE);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            Intent intent = new Intent(viewpager.this, complet.class);
-            startActivity(intent);
+            // With ads switched off, nothing needs to load. openComplet() hides the overlay and
+            // restores touches before navigating, so the grid is usable on return.
+            openComplet(false);
         } else {
             // Reached only when splashscreen.ads is true; the result of isAdLoaded() decides
             // between navigating now and polling again.
             if (splashscreen.interstitialAd.isAdLoaded()) {
 
-                spin_kit.setVisibility(View.INVISIBLE);
-                lnr.setVisibility(View.INVISIBLE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                Intent intent = new Intent(viewpager.this, complet.class);
                 // complet is started before the interstitial is shown; both calls happen in this
                 // same step.
-                startActivity(intent);
-                splashscreen.interstitialAd.show();
+                openComplet(true);
             } else {
 
                 // The Handler uses the looper of the main thread that calls refresh(). A tap
                 // followed by three seconds without the ad loading gives three more refresh()
                 // calls at 1000 ms intervals.
                 if (splashscreen.ads) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (adWaitStart == 0) {
+                        // First poll of this wait; the limit counts from here.
+                        adWaitStart = now;
+                    }
+                    if (now - adWaitStart >= AD_WAIT_LIMIT_MS) {
+                        // The ad has had its time; open complet without it rather than leave the
+                        // grid blocked behind the overlay.
+                        openComplet(false);
+                        return;
+                    }
                     // Ad not loaded yet; check again after a second.
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -280,16 +298,29 @@
                 } else {
                     // Same exit as the no-ads branch: hide the overlay, restore touches, then open
                     // complet without showing an interstitial.
-                    spin_kit.setVisibility(View.INVISIBLE);
-                    lnr.setVisibility(View.INVISIBLE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    Intent intent = new Intent(viewpager.this, complet.class);
-                    startActivity(intent);
+                    openComplet(false);
                 }
             }
 
         }
     }
 
+    /**
+     * The single way out of the loading state: hides the overlay, restores touches, forgets any
+     * running ad wait and starts complet. With showAd the interstitial is shown after complet is
+     * started; without it no ad is shown.
+     */
+    private void openComplet(boolean showAd) {
+        spin_kit.setVisibility(View.INVISIBLE);
+        lnr.setVisibility(View.INVISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        adWaitStart = 0;
+        Intent intent = new Intent(viewpager.this, complet.class);
+        startActivity(intent);
+        if (showAd) {
+            splashscreen.interstitialAd.show();
+        }
+    }
+
 
 }
